When the user denies photo access on the first prompt, the picker is stuck on an empty grid with no way to ask again short of leaving and reopening it. Tapping the empty message should ask for permission again, and load the images once access is granted.

When read permission is missing, onCreate calls showFolder(null) so the empty text shows, then calls ActivityCompat.requestPermissions once. onRequestPermissionsResult calls loadImages only on a grant. On a denial nothing else happens, and the comment says so: the screen stays that way. The only controls left are back, confirm (disabled, since nothing is selected unless defaults were passed), the folder title and, when showCamera is set, the camera tile. The folder title does nothing because folders is empty. An accidental "deny" therefore forces the user out of the picker.

The empty text is already on screen in exactly this state, so it is the natural place to retry. I make it clickable in the same else branch that makes the first request. That way it only gets a listener on the path where permission was missing. onClick already switches on view ids, so a new selectorEmpty branch fits there. I prefer this to retrying automatically in onResume, which could keep popping the system dialog at a user who has said no.

The new branch has two cases. If hasReadPermission is still false, it makes the same request as onCreate, with readPermission() and REQUEST_PERMISSION. The existing onRequestPermissionsResult then handles a grant without any change. If permission is now held but folders is still empty, it calls loadImages. This covers access that was granted from the system settings while the picker stayed open; in that case no permission callback arrives. When permission was granted and the media store truly holds no images, the same tap simply rescans, which is harmless. Two overlapping loads are also harmless, because each replaces folders wholesale on the UI thread. One limit remains: after "don't ask again", the system denies the request at once without a dialog. The tap then changes nothing visible. Handling that would need a trip to app settings, which I leave out.

For example, if the user denies at start and then taps the empty text, today nothing happens. With the change, the permission dialog shows again, and a grant fills the grid with the all-images folder. A test should deny, tap selectorEmpty, and check that the request is made again. It should also grant externally, tap, and check that the images load.

@@ -151,8 +151,9 @@
             loadImages();
         } else {
             // Shows the empty state under the all-images title while the permission request is
-            // pending. If the user denies it, the screen stays that way.
+            // pending. If the user denies it, the empty text stays, and a tap on it asks again.
             showFolder(null);
+            emptyView.setOnClickListener(this);
             ActivityCompat.requestPermissions(this, new String[] {readPermission()}, REQUEST_PERMISSION);
         }
     }
@@ -315,6 +316,14 @@
             finishWithResult();
         } else if (id == R.id.selectorFolder) {
             chooseFolder();
+        } else if (id == R.id.selectorEmpty) {
+            // Only clickable after starting without read permission: asks again after a denial,
+            // or loads the images if access was granted elsewhere, such as in system settings.
+            if (!hasReadPermission()) {
+                ActivityCompat.requestPermissions(this, new String[] {readPermission()}, REQUEST_PERMISSION);
+            } else if (folders.isEmpty()) {
+                loadImages();
+            }
         }
     }
 
